The daily call limit test only covers two situations: five calls left over from yesterday, and five calls made today. Nothing shows that a fourth call today still leaves room for another, that a count above five is also refused, or that a check leaves the same day's count alone. Nor does anything show that the limit starts afresh when the last reset lies much further back than yesterday. Please extend the daily-limit checks to cover these situations, so that an off-by-one limit or a careless date comparison cannot pass unnoticed. All existing checks must remain.

The daily-limit test writes yesterday's date under `dailyCountResetDate`, sets the stored count to 5, and expects `callMom` to be allowed and the count to read back as 0. It then sets the count to 5 again and expects the refusal text twice, once from the same `PhoneViewModel` and once from a fresh one. That proves the reset and the refusal, but only at one count and one date.

The first gap is the lower side of the boundary. The only allowed call in the test happens after the count has gone to 0, and the only refused calls happen at 5. Every value from 1 to 4 is untested. A view model that refused from 3 upwards while still printing "(5회)" in its message would satisfy every present assertion, and a user would lose calls that the message says are available.

A stored count of 4 with today's date shows this concretely. Under the present lines that input never occurs, so a limit that is one too strict passes. Under the new lines the reset date is today, the count is 4, the call must be allowed, and the count must still read 4 afterwards. I choose 4 because it is the value next to the limit, so it catches an off-by-one error that 1 or 2 would miss.

The upper side deserves one value as well. A comparison that tests for exactly 5 would refuse at 5 and let a count of 6 through. A stored count can probably pass the limit if a call is recorded by some other route, so refusing 6 is part of what a limit means. I therefore take the same view model from 4 to 5 to 6 and expect the last two to be refused with the same reason.

The second gap is the date. Yesterday is the easiest case for any comparison, because it differs from today in its day of the month. Code that looked only at the month and the day, or only at the day of the month, would still reset correctly there. A phone that has not been used for a long time is the case where such a shortcut goes wrong, and the person would then be refused on the strength of very old calls.

For that reason I use `LocalDate.now().minusYears(1)` and not simply two or seven days. If today is 14 March 2025, the stored value becomes 2024-03-14: the month and day match and only the year differs. The present lines would store 2025-03-13 on that day and could not tell the two comparisons apart. On 29 February `minusYears(1)` yields 28 February, which is still an old date, so the test remains valid although it is a little less sharp on that one day.

I also want the reset to leave a trace that can be read. The present test infers that the date moved forward, because a second view model still refuses. Reading `dailyCountResetDate` back and comparing it with today's date says so directly, and a failure then points at the date and not at a puzzling refusal later on. The key and the ISO text form already stand in the test, so this relies on no new knowledge of how the app stores things.

A refusal should be checked in full in each place. At the moment only `reason` is compared, so a result carrying the right text together with `allowed` set to true would go through. I put the pair of `allowed` and `reason` into one helper, which also compares the stored count before and after. Since a check on a new day already leaves the count at 0 after an allowed call, a check probably never counts as a call itself, and a refused one has even less reason to. Keeping the refusal text in that helper avoids repeating it across tests.

The alternative is to loop over counts and dates inside the existing test. I decide against it because the order matters: the reset date has to be in shared preferences before the first view model of the test is built, and a loop would change it after one already exists. Separate test methods, each with its own setup and probably a fresh app from the `FreshApp` rule, keep that ordering simple, and a failing name tells which rule broke. Small helpers for writing the date, reading it and reading the count stop the setup from being copied into each method.

Each new test has to turn night mode off, as the existing one does. Otherwise an allowed call could depend on the hour at which the test runs. Midnight remains a small hazard: if the date changes between setting today's reset date and the check, the count is zeroed and the assertion on 4 fails. The present test already carries the same hazard for its count of 5, so I accept it and do not bring in a clock that the view model would have to know about.

No production code changes, and the assertions about yesterday's calls and about the restart on the same day all stay, the refusals in a stricter form. The file comment speaks of a single daily-limit test that raises the count again, and the class comment mentions only the new day, so both need new wording. What the tests pin down in the end is that 4 is allowed, 5 and 6 are refused, a check on the same day leaves the count alone, and any earlier reset date, however old, gives a fresh start.

@@ -2,9 +2,9 @@
  * Checks four view-model jobs against the app's database under Robolectric. Each test builds a
  * PhoneViewModel or GuardianViewModel on the test application and starts a job. It then drives the
  * main looper until the job completes and reads the stored rows back through the DAOs with
- * runBlocking, so the assertions see what the job wrote. The daily-limit test depends on order:
+ * runBlocking, so the assertions see what the job wrote. The daily-limit tests depend on order:
  * the reset date goes into shared preferences before the first view model is built, and the count
- * is raised again afterwards to test the same day.
+ * is raised again afterwards where a test goes on within the same day.
  */
 package kr.belreria.ansim
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** View-model jobs that no screen test reaches: the daily limit's new day, the mode change, whitelisting, the pairing code. */
+/** View-model jobs that no screen test reaches: the daily limit and its new day, the mode change, whitelisting, the pairing code. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTest {
     @get:Rule val freshApp = FreshApp()
@@ -39,6 +39,17 @@
     /** Runs the main looper (where viewModelScope resumes) until the job is done. */
     private fun Job.done() = pollUntil("view-model job did not finish") { shadowOf(Looper.getMainLooper()).idle(); isCompleted }
 
+    private val prefs get() = context.getSharedPreferences("ansim", Context.MODE_PRIVATE)
+
+    /** Stores the day of the last reset; a test calls it before it builds its first view model. */
+    private fun setLastReset(day: LocalDate) {
+        prefs.edit().putString("dailyCountResetDate", day.toString()).commit()
+    }
+
+    private fun lastReset() = prefs.getString("dailyCountResetDate", null)
+
+    private fun momCount() = runBlocking { db.contactDao().getById("c1")!!.dailyCallCount }
+
     private fun setMomCount(count: Int) = runBlocking {
         db.contactDao().update(db.contactDao().getById("c1")!!.copy(dailyCallCount = count))
     }
@@ -49,26 +60,61 @@
      */
     private fun callMom(vm: PhoneViewModel) = vm.run { checkAndCall("010-1234-5678").done(); callCheckResult.value!! }
 
+    /** The daily limit refuses the call and says why, and the refused check leaves the count alone. */
+    private fun assertMomRefused(vm: PhoneViewModel) {
+        val before = momCount()
+        val result = callMom(vm)
+        assertEquals(false to "일일 통화 횟수(5회)를 초과했습니다", result.allowed to result.reason)
+        assertEquals(before, momCount())
+    }
+
     @Test
     fun dailyLimitCountsOnlyTodaysCalls() {
         changeSettings { it.copy(nightModeEnabled = false) }
         // The last reset was yesterday: yesterday's five calls no longer count.
-        context.getSharedPreferences("ansim", Context.MODE_PRIVATE).edit()
-            .putString("dailyCountResetDate", LocalDate.now().minusDays(1).toString()).commit()
+        setLastReset(LocalDate.now().minusDays(1))
         setMomCount(5)
         val vm = PhoneViewModel(app)
         assertTrue(callMom(vm).allowed)
         // The first check on a new day zeroes the stored count, so yesterday's five calls read
         // back as 0.
-        assertEquals(0, runBlocking { db.contactDao().getById("c1")!!.dailyCallCount })
+        assertEquals(0, momCount())
+        assertEquals(LocalDate.now().toString(), lastReset())
 
         // Five calls today refuse the next one, also after a restart on the same day.
         setMomCount(5)
-        val limit = "일일 통화 횟수(5회)를 초과했습니다"
-        assertEquals(limit, callMom(vm).reason)
+        assertMomRefused(vm)
         // A second, fresh view model gives the same refusal, so the limit rests on the stored
         // count and date rather than on state kept in the first instance.
-        assertEquals(limit, callMom(PhoneViewModel(app)).reason)
+        assertMomRefused(PhoneViewModel(app))
+    }
+
+    @Test
+    fun fourCallsTodayLeaveRoomForOneMore() {
+        changeSettings { it.copy(nightModeEnabled = false) }
+        setLastReset(LocalDate.now())
+        setMomCount(4)
+        val vm = PhoneViewModel(app)
+        assertTrue(callMom(vm).allowed)
+        // On the same day the check neither zeroes the count nor adds to it.
+        assertEquals(4, momCount())
+
+        // The limit itself and a count already past it are both refused.
+        setMomCount(5)
+        assertMomRefused(vm)
+        setMomCount(6)
+        assertMomRefused(vm)
+    }
+
+    @Test
+    fun dailyLimitStartsAfreshWhenTheLastResetIsAYearOld() {
+        changeSettings { it.copy(nightModeEnabled = false) }
+        // Same month and day as today, so only a comparison of the whole date sees a new day.
+        setLastReset(LocalDate.now().minusYears(1))
+        setMomCount(5)
+        assertTrue(callMom(PhoneViewModel(app)).allowed)
+        assertEquals(0, momCount())
+        assertEquals(LocalDate.now().toString(), lastReset())
     }
 
     @Test
